Card deletions can be lost or misapplied. syncPendingDeletes empties its queue even when the server did not accept the request, the call threw or the module is disabled, so the server never learns of those deletions. Both syncPendingDeletes and syncPendingStats also drop ids queued while they run. Conversely, a card that expires locally and returns in the same sync is saved but stays queued, so it is deleted next time. A queued deletion should last until the server knows about it or a sync saves the card again, and neither call should drop ids it has not handled.

The shared deletedCardIds queue is how expired cards reach the server. syncPendingDeletes reads it, deletes the matching local rows, calls syncDeletedCards and then calls clear() on the queue. syncDeletedCards catches every throwable and returns nothing, so syncPendingDeletes cannot tell a successful request from a failed one. The comment above the clear admits this: it runs whether or not the server accepted the request.

That matters because of the order of the steps. By the time the request goes out, the local rows for the queued ids are already deleted. For an expired card, the queue is then probably the only remaining record that the server still has to be told. Once it is cleared after a failure, nothing in this flow can rebuild the id.

Take a queue of {A, B}, no dismissed ids in storage and a response that is not a DataHolder. Today the rows for A and B are deleted, {A, B} is sent, the response is ignored and the queue ends up empty. The next call finds nothing to send. With the new behaviour the queue still holds {A, B} after the first call, the next call sends {A, B} again, and a DataHolder response then takes both ids out.

The same loss happens without any network failure. When isModuleEnabled() is false, syncDeletedCards returns before it builds a request, and syncPendingDeletes still clears the queue. Tying the removal to the DataHolder branch covers this case, the rejected request and the thrown exception together, because none of them reaches that branch.

I considered having syncDeletedCards return a Boolean and letting syncPendingDeletes decide. I prefer to remove the ids inside the DataHolder branch, where the acceptance is known. There is also a concrete benefit: I can remove them before resetCardState() runs. If that reset throws, the catch block handles it as before, but the queued ids the server has already accepted are not kept for another round.

The clear has a second flaw, which is that it empties whatever the queue holds at that moment and not what was sent. If the queue is {A} when syncPendingDeletes starts and a sync queues C while the request is in flight, clear() drops C although it was never sent. Working on a copy of the queue and removing only the copied ids leaves C in place. The same copy then drives both the local delete and the request, so the two always agree on the ids.

syncPendingStats has a shorter version of that window. It passes the live newCardIds to markCardsDismissed and clears the queue afterwards, so an id added between those two steps is neither marked nor kept. I use the same copy-and-remove approach there. The documented order stays: the ids leave the queue before syncCardStats() runs, so a throw from the stats sync does not queue them again. If markCardsDismissed throws, the ids remain queued, as they do today.

Keeping ids for longer makes another weakness more important. In syncCards, addExpiredCardIds queues the ids of expired cards and removes their rows, and the received cards are saved after that. Suppose A has expired locally and the response carries A with a later expiry. Today A is queued, its row is removed, and A is saved as a new card. The next syncPendingDeletes then deletes the fresh row and asks the server to delete A. If failed deletions also stay queued across calls, a card renewed several syncs later would meet the same fate.

So a saved card has to leave the delete queue. I route both save calls in processSyncedCards through one small function that calls saveCards and then removes the saved ids from deletedCardIds. In the example above, A is queued by the expiry step and taken out again after the save, so the next syncPendingDeletes leaves it alone. The removal comes after the save, which means that a throwing save keeps the deletion pending. It also uses the ids of the cards actually saved, so a payload that did not turn into a card does not cancel anything.

One consequence deserves a check. The server may send an expired card again simply because it never heard of the deletion. That card is saved and its queued id goes away, but if its expiry has not changed, the next sync that applies expiry queues it again. The deletion is delayed, not forgotten. This relies on sync expiry being what fills the queue. If other code queues ids for a different reason, it still has to be checked that a returning card should cancel them.

The server can also settle a queued deletion by itself. When syncData.deletedCardIds contains an id, syncCards deletes the local row, and there is no point in telling the server about it later. I remove those ids from the queue as well, which also gives a deletion that keeps failing a way to end. The updated flag is still set in that branch exactly as before.

Retrying has little cost on the local side. A second syncPendingDeletes calls deleteCardsByIds again with ids whose rows are normally gone already, which is probably a delete that matches nothing. The queue is a set, so an id that expires again while it is still waiting does not appear twice, and the union with getDismissedCardIds() collapses duplicates in the request as it does today.

Two limits remain. The queue probably lives only in memory, so a pending deletion would not survive a process restart, and changing that would mean touching stored data. Taking the copy is also not guarded by a lock. I do not want to use the lock on the class that syncCards holds, because draining would then have to wait for a complete network sync. The public signatures stay as they are, so CardRegistry, which caches CardRepository instances and hands them out through getCardsController, needs no change.

Tests should pin down the queue after each outcome. With {A, B} queued, a non-DataHolder response, a throwing remote and a disabled module must each leave {A, B}, while a DataHolder response must leave it empty. An id added from inside the faked remote call must survive a successful drain, and an id added from inside a faked markCardsDismissed must stay in newCardIds. For syncCards, a card that expires and comes back in the same response must be stored and absent from deletedCardIds, both with an empty store and with other cards stored. An id queued earlier and then reported in syncData.deletedCardIds must be gone from the queue as well.

@@ -5,9 +5,10 @@
  * asks CardEvaluator whether the interval for the action type has passed. It then applies the
  * server response to storage: deletions, categories, expiry and a merge of the returned cards. Two
  * queues in the CardRegistry store for this sdkInstance are shared: newCardIds and deletedCardIds.
- * Sync fills them, and syncPendingStats and syncPendingDeletes drain them. The read methods parse
- * stored cards into metas and keep those CardEvaluator allows now, returning empty or zero when
- * the module is disabled or anything throws.
+ * Sync fills them, and syncPendingStats and syncPendingDeletes drain them. An id stays in
+ * deletedCardIds until the server knows that the card is deleted or a sync saves the card again.
+ * The read methods parse stored cards into metas and keep those CardEvaluator allows now,
+ * returning empty or zero when the module is disabled or anything throws.
  */
 package app.cards2
 
@@ -50,8 +51,9 @@
 
     /**
      * Queues the ids of cards expiring at currentTime into the shared deletedCardIds, where
-     * syncDeletedCards picks them up for the server delete request. It then removes the matching
-     * local rows, using the same currentTime for both steps.
+     * syncPendingDeletes picks them up for the server delete request. It then removes the matching
+     * local rows, using the same currentTime for both steps. From then on the queue is what
+     * remembers that the server still has to be told about these cards.
      */
     private fun addExpiredCardIds(currentTime: Long) {
         val expiredCardIds = getExpiredCardIds(currentTime)
@@ -125,7 +127,7 @@
                 cardsResponse = currentCards,
                 deviceId = syncRequest.deviceId,
             )
-            saveCards(newCards, emptyList())
+            saveSyncedCards(newCards, emptyList())
         } else {
             val newCards = mutableListOf<Card>()
             val updatedCards = mutableListOf<Card>()
@@ -157,8 +159,21 @@
                 CardRegistry.getStore(sdkInstance).newCardIds.add(card.cardId)
             }
 
-            saveCards(newCards, updatedCards)
-        }
+            saveSyncedCards(newCards, updatedCards)
+        }
+    }
+
+    /**
+     * Saves the cards of a sync response and then cancels any deletion still queued for them. A
+     * card that expired locally and came back in the response would otherwise be deleted again by
+     * the next syncPendingDeletes. The queue is touched only after the save, so if saveCards
+     * throws, the deletions stay pending.
+     */
+    private fun saveSyncedCards(newCards: List<Card>, updatedCards: List<Card>) {
+        saveCards(newCards, updatedCards)
+
+        val savedCardIds = (newCards + updatedCards).map { card -> card.cardId }.toSet()
+        removePendingDeletes(savedCardIds)
     }
 
     /**
@@ -218,19 +233,32 @@
     }
 
     /**
-     * The request carries both the dismissed ids from storage and the queued deletedCardIds. A
-     * DataHolder response resets card state. Every throwable, including
+     * Takes cardIds out of the shared deletedCardIds; ids that are not queued are ignored. Within
+     * this class an id leaves that queue only here: when the server has accepted its deletion, when
+     * the server reports the card as deleted, or when a sync has saved the card again.
+     */
+    private fun removePendingDeletes(cardIds: Set<String>) {
+        if (cardIds.isEmpty()) return
+
+        CardRegistry.getStore(sdkInstance).deletedCardIds.removeAll(cardIds)
+    }
+
+    /**
+     * The request carries both the dismissed ids from storage and queuedCardIds, the caller's copy
+     * of the shared deletedCardIds. A DataHolder response takes queuedCardIds out of the shared
+     * queue and resets card state. After any other result, and when the module is disabled, the ids
+     * stay queued, so the next call sends them again. Every throwable, including
      * InvalidEncryptionKeyException from getCardConfig, is caught and logged, so callers never see
      * a failure.
      */
-    private fun syncDeletedCards() {
+    private fun syncDeletedCards(queuedCardIds: Set<String>) {
         try {
             sdkInstance.logger.log { "$tag syncDeletedCards() : Will sync deleted cards." }
 
             if (!isModuleEnabled()) return
 
             // Set union collapses duplicates: dismissed {a, b} plus queued {b, c} sends {a, b, c}.
-            val dismissedCardIds = getDismissedCardIds() + CardRegistry.getStore(sdkInstance).deletedCardIds
+            val dismissedCardIds = getDismissedCardIds() + queuedCardIds
 
             if (dismissedCardIds.isEmpty()) {
                 sdkInstance.logger.log { "$tag syncDeletedCards() : No cards to delete." }
@@ -243,6 +271,9 @@
             val response = remoteRepository.deleteCardsOnServer(deleteRequest)
 
             if (response is DataHolder<*>) {
+                // The ids leave the queue before the reset, so a throw from resetCardState does not
+                // keep deletions queued that the server has already accepted.
+                removePendingDeletes(queuedCardIds)
                 resetCardState()
             }
         } catch (throwable: Throwable) {
@@ -438,29 +469,36 @@
     }
 
     /**
-     * Marks the ids queued in newCardIds as dismissed in storage, empties that queue, then syncs
-     * stats. The queue is cleared before syncCardStats runs, so if the stats sync throws, those
-     * ids are not queued again.
+     * Marks the ids queued in newCardIds as dismissed in storage, takes them out of that queue,
+     * then syncs stats. Only the ids copied at the start are marked and removed, so an id that a
+     * sync queues in the meantime waits for the next call. The ids leave the queue before
+     * syncCardStats runs, so if the stats sync throws, they are not queued again.
      */
     @Throws(InvalidEncryptionKeyException::class)
     fun syncPendingStats() {
-        val dismissedCardIds = CardRegistry.getStore(sdkInstance).newCardIds
-        if (dismissedCardIds.isNotEmpty()) {
-            markCardsDismissed(dismissedCardIds)
-        }
-        CardRegistry.getStore(sdkInstance).newCardIds.clear()
+        val newCardIds = CardRegistry.getStore(sdkInstance).newCardIds
+        val queuedCardIds = newCardIds.toSet()
+
+        if (queuedCardIds.isNotEmpty()) {
+            markCardsDismissed(queuedCardIds)
+            newCardIds.removeAll(queuedCardIds)
+        }
+
         syncCardStats()
     }
 
+    /**
+     * Deletes the local rows of the cards queued in deletedCardIds and reports those ids to the
+     * server. syncDeletedCards takes the ids out of the queue once the server has accepted them.
+     * After a failure they stay queued, and the next call repeats both steps for them.
+     */
     fun syncPendingDeletes() {
-        // Local rows are deleted before the queue is cleared, so the same ids are not deleted
-        // twice. The queue is cleared after the server call that reports those ids.
-        val deletedCardIds = CardRegistry.getStore(sdkInstance).deletedCardIds
-        deleteCardsByIds(deletedCardIds)
-        syncDeletedCards()
-        // syncDeletedCards swallows its own throwables, so this clear runs whether or not the
-        // server accepted the delete request.
-        CardRegistry.getStore(sdkInstance).deletedCardIds.clear()
+        // The copy fixes which ids this call handles. With {a} queued at the start and c queued
+        // during the server call, only a is sent and removed, and c waits for the next call.
+        val queuedCardIds = CardRegistry.getStore(sdkInstance).deletedCardIds.toSet()
+
+        deleteCardsByIds(queuedCardIds)
+        syncDeletedCards(queuedCardIds)
     }
 
     /**
@@ -524,12 +562,17 @@
             // Server-side deletions count as a local change even when the response carries no
             // cards, which is what updated reports.
             if (syncData.deletedCardIds.isNotEmpty()) {
-                deleteCardsByIds(syncData.deletedCardIds.toSet())
+                val serverDeletedCardIds = syncData.deletedCardIds.toSet()
+                deleteCardsByIds(serverDeletedCardIds)
+                // The server already knows about these deletions, so they need no delete request.
+                removePendingDeletes(serverDeletedCardIds)
                 updated = true
             }
 
             setCategories(syncData.categories)
 
+            // An id queued here is taken out again by processSyncedCards if the response carries
+            // the same card and it is saved.
             addExpiredCardIds(currentTime)
 
             // The copy is taken after server deletions and expiry, so removed cards are not
